Attribute changes on the editor document can only be made one element at a time. Each call fires its own change event and its own undoable edit. Applying a style class or other attributes to a selection that spans several paragraphs therefore produces one undo step per element: a single Undo only reverts the last one, and listeners are notified repeatedly. The document should be able to apply the same attributes to several elements as one atomic update, with a single change notification and a single undo step. The existing one-element behaviour must stay as it is.

Today setElementAttributes takes one Element, takes the write lock, and builds a DefaultDocumentEvent of type CHANGE from the element's start offset and its length. It adds one AttributeUndoableEdit built from a copy of the attribute set, then mutates the element's MutableAttributeSet (clearing it first when replace is true). Finally it ends the event and fires both a changed update and an undoable edit update. For one element this is exactly right.

The gap shows up as soon as a caller needs to change several elements together. The style class dialog works against this document and probably applies a class across whatever the selection covers, which can easily be several block elements. The only route it has is to call the method once per element. Each call produces its own CHANGE event and its own UndoableEditEvent, so the undo manager records as many steps as there are elements. The user expects one Undo to take back "apply class" as a whole, and instead it peels off one paragraph at a time. Listeners, such as views, also get a burst of separate notifications for what is logically one operation.

I want an overload that takes an array of elements and does the whole thing under one write lock, inside one DefaultDocumentEvent. A DefaultDocumentEvent is already a compound edit. It accepts any number of addEdit calls and undoes them in reverse order once it has ended, so it is the natural container. Each element gets its own AttributeUndoableEdit, added to the same event, and the event is fired once as a change and once as an undoable edit.

I considered letting callers wrap their calls in their own CompoundEdit. That still fires one CHANGE event per element, it forces every caller to know about undo plumbing, and it splits the lock into several acquisitions. Keeping the batching inside the document keeps the single-lock, single-event guarantee that the current method already documents.

The event range has to cover every touched element. I compute the smallest start offset and the largest end offset across the array and derive the length from them. Elements need not be passed in document order, and they may be nested or far apart; in that case the event over-reports the unchanged gap between them, which is harmless for a CHANGE event. I keep the existing names offset1 and length, so the construction of the event itself stays as it is.

Order inside the loop matters. The AttributeUndoableEdit constructor probably snapshots the element's current attributes, which is what undo restores, so the edit has to be created before the element's attributes are touched. That is already the order in the single-element code, and I keep it per element. The copied attribute set is only read by the edits when they redo, so one copy can be shared by all of them. The live s is still what gets added to each element, as today. If the same element appears twice, the second edit snapshots the state after the first application, and undoing in reverse order still restores the original.

The one-element method becomes a delegate that wraps its argument in a one-element array. For a paragraph spanning offsets 6 to 12 that means offset1 is 6, the end is 12 and length is 6. This is the same CHANGE event the current code builds from getStartOffset and getEndOffset, with the same single undoable edit. Every existing caller therefore sees identical behaviour, including the ClassCastException when an element's attributes are not mutable.

As a contrasting example, take two paragraphs at 0 to 6 and 6 to 12 and a set carrying a class attribute. Today two calls fire a CHANGE at offset 0 length 6 and another at offset 6 length 6, with two separate undoable edit events, and one Undo restores only the second paragraph. With the array form, one call fires a single CHANGE at offset 0 length 12. The undo manager receives one event holding two attribute edits, and one Undo restores both paragraphs.

For an empty array there is nothing to change. I return before taking the lock, so no empty event reaches listeners or the undo history. The class header comment and the javadoc need updating so that they describe the batch form and no longer imply that the attribute update only works per element. The comment on the copy becomes plural and notes that the copy is shared.

A test should pin down several things. Applying attributes to two elements through the array form should fire exactly one changed update, whose offset is the minimum start and whose length spans to the maximum end. It should also yield exactly one undoable edit, after which a single undo restores both elements' original attributes, and a redo reapplies them. With replace true, each element should end up holding only the new attributes. The single-element call should still produce the same event offset and length as before, and an empty array should fire nothing.

@@ -1,6 +1,7 @@
 /*
- * Extends HTMLDocument in two ways. It adds an attribute update that runs under the write lock and
- * is reported both as a change event and as an undoable edit. It also supplies a reader that
+ * Extends HTMLDocument in two ways. It adds an attribute update, for one element or several at
+ * once, that runs under a single write lock and is reported as one change event and one undoable
+ * edit, so a batch is undone in a single step. It also supplies a reader that
  * handles comments with unknown-tag preservation turned off.
  */
 package offset.nodes.client.editor.model;
@@ -32,24 +33,49 @@
     /**
      * Wraps the update in one CHANGE event that covers the element's whole range, so listeners and
      * the undo manager each see a single edit; with replace true, all existing attributes are
-     * removed before s is added.
+     * removed before s is added. This is the one-element case of the array form below.
      */
     public void setElementAttributes(Element e, AttributeSet s, boolean replace) {
+        setElementAttributes(new Element[]{e}, s, replace);
+    }
+
+    /**
+     * Applies s to every element in elements under a single write lock, wrapped in one CHANGE
+     * event that spans from the smallest start offset to the largest end offset among them. Each
+     * element contributes its own attribute edit to that event, so the undo manager sees the
+     * whole update as a single step and one undo restores every element. With replace true, each
+     * element's existing attributes are removed before s is added. An empty array leaves the
+     * document untouched and fires nothing.
+     */
+    public void setElementAttributes(Element[] elements, AttributeSet s, boolean replace) {
+        if (elements.length == 0) {
+            return;
+        }
         try {
             writeLock();
-            int offset1 = e.getStartOffset();
-            int length = e.getEndOffset() - e.getStartOffset();
+            int offset1 = elements[0].getStartOffset();
+            int end = elements[0].getEndOffset();
+            for (int i = 1; i < elements.length; i++) {
+                offset1 = Math.min(offset1, elements[i].getStartOffset());
+                end = Math.max(end, elements[i].getEndOffset());
+            }
+            int length = end - offset1;
             AbstractDocument.DefaultDocumentEvent changes =
                     new AbstractDocument.DefaultDocumentEvent(offset1, length, DocumentEvent.EventType.CHANGE);
-            // The undo edit receives a copy, so later changes to s do not alter what an undo
-            // restores.
+            // The undo edits receive a copy, so later changes to s do not alter what an undo
+            // restores. The edits only read the copy, so they can share it.
             AttributeSet sCopy = s.copyAttributes();
-            MutableAttributeSet attr = (MutableAttributeSet) e.getAttributes();
-            changes.addEdit(new DefaultStyledDocument.AttributeUndoableEdit(e, sCopy, replace));
-            if (replace) {
-                attr.removeAttributes(attr);
+            for (int i = 0; i < elements.length; i++) {
+                Element e = elements[i];
+                MutableAttributeSet attr = (MutableAttributeSet) e.getAttributes();
+                // The edit records the element's current attributes, so it is created before
+                // they change.
+                changes.addEdit(new DefaultStyledDocument.AttributeUndoableEdit(e, sCopy, replace));
+                if (replace) {
+                    attr.removeAttributes(attr);
+                }
+                attr.addAttributes(s);
             }
-            attr.addAttributes(s);
             changes.end();
             fireChangedUpdate(changes);
             fireUndoableEditUpdate(new UndoableEditEvent(this, changes));
